The settings screen is hard to use without precise touch or sight. In a notification row only the small switch reacts to taps, and a screen reader reaches that switch as an unnamed control, separate from the text that explains it. The country tiles show the current choice by border color alone, so a screen reader cannot tell which one is chosen. Each notification row should act and be announced as one named switch, toggling wherever it is tapped, and each country tile should report whether it is selected. Appearance, switch dragging and what a tap stores should stay the same.

SwitchRow builds a Column whose only modifier is the 24dp vertical padding, and the Switch inside it is the only element that receives onCheckedChange. The Column therefore ignores touches, and nothing connects the row's texts to the control. In the semantics tree the Switch is a node of its own with an on or off state but no label. A TalkBack user hears a switch without learning what it controls, and has to infer this from whatever text was read before it.

LocaleItem has a related gap. It compares selectedCountryState.value with le.localeCode only to pick R.color.colorAccent or R.color.divider for the border. The tile itself is a plain clickable, which exposes a click action and nothing about selection. The comparison that matters to the user is made, but its result reaches only the eye.

Both gaps have the same cause: the state is attached to a visual detail instead of to the element that the user perceives as the control. The fix for the row is to put toggleable on the Column, with value = checked, Role.Switch and the same onCheckedChange. This modifier merges the semantics of its descendants, so the texts inside the row become the label of the switch. It also makes the whole area a touch target, which covers the tapping problem without a second mechanism.

The order of the modifiers on the Column matters. I place toggleable before the 24dp padding, so the padding lies inside the touch area and the press indication fills the row from edge to edge. With the opposite order there would be a dead band above and below the content. The size of the Column does not depend on this choice, because toggleable adds no space of its own.

The usual companion step is to pass null as the inner Switch's onCheckedChange. I decide against it here, because a Material Switch without a callback can no longer be dragged and also gives up its minimum touch target size, which would pull the content below it upwards. Instead the Switch keeps its callback and gets clearAndSetSemantics with an empty block, so accessibility services see only the row. I also set canFocus = false on it through focusProperties, since otherwise a keyboard user would stop twice on each row, once for the Column and once for the Switch.

Keeping two touch handlers raises the question of whether one tap could toggle twice. It should not: a tap that lands on the Switch is consumed by the Switch, and the toggleable on the Column reacts only to presses that no child has consumed. Both handlers call the same function with the negation of the same checked value, so each tap produces exactly one callback whichever part of the row it hits.

Take a row with checked = false. Under the present lines, a tap on the Switch calls onCheckedChange(true), while a tap anywhere else in the row does nothing. Under the new lines, both taps call onCheckedChange(true) once. With checked = true, both call onCheckedChange(false). The visible position of the Switch still comes from the checked parameter, so the row does not move ahead of its caller.

For the tiles I compute the comparison once as isSelected and use it both for the border color and for selectable, which replaces clickable. One value feeding both uses means that the color and the announced state cannot drift apart. I give the tile Role.RadioButton, because exactly one of several options is meant to be chosen and tapping the chosen one again does not clear it. Role.Tab would suggest switching content, and a toggle role would suggest that the choice can be turned off.

Suppose the shared state holds the localeCode of SK. Today the SK tile has the accent border and the CZ tile has the divider border, yet both expose identical semantics: a click action and no selection. Afterwards the borders are the same as before, the SK tile reports selected = true and the CZ tile reports selected = false. If the state holds a code that belongs to neither tile, both keep the divider border and both report that they are not selected, which is the honest answer. The click itself still only assigns le.localeCode to the shared state.

The Row that holds the two tiles in this class also gets selectableGroup, so that accessibility services can treat them as one set of alternatives. I know that the tile function is also called from a separate CountryPickerItem file, and those tiles gain the selected state without any change there. Whether the row in that file already marks its tiles as a group still has to be checked. If it does not, the tiles are still announced correctly, only without the grouping.

The signatures of SwitchRow and LocaleItem stay as they are, so the notification cards and the picker that call them keep compiling and pass the same arguments. The clickable import goes away, because the tile was its only user and now relies on selectable. The comment about the border also has to change, since the same comparison now decides more than a color, and the overview at the top should mention the selected state for the same reason.

A Compose UI test should pin down the semantics rather than the pixels. For SwitchRow it should find the node by its title, assert that it is toggleable and off for checked = false, click it, and expect a single callback with true; it should also assert that the row exposes only one toggleable node. A click at the position of the Switch should likewise give one callback. For LocaleItem it should render both tiles over one shared state, assert which one is selected, click the other, and assert that the selection has moved. A case with an unknown code should find neither tile selected.

@@ -4,8 +4,9 @@
  * Content resolves the view model once, keeps the chosen locale code in a remembered MutableState
  * seeded from the localizer, and passes both to the list items. The switch rows defined here send
  * each toggle to SettingsViewModel.updateNotificationSettings, while the locale tiles only write
- * the shared state, which in turn picks their border colors. The screen is Parcelable but holds no
- * state, so rebuilding it from a parcel gives a fresh instance.
+ * the shared state, which in turn picks their border colors and the selected state they report to
+ * accessibility services. The screen is Parcelable but holds no state, so rebuilding it from a
+ * parcel gives a fresh instance.
  */
 package app.ui.countrypicker
 
@@ -14,7 +15,6 @@
 import android.os.Parcelable
 import unnamed.getComponentActivity
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +25,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Switch
@@ -37,10 +40,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -178,9 +184,17 @@
         checked: Boolean,
         onCheckedChange: (Boolean) -> Unit
     ) {
-        // The 24dp vertical padding separates the stacked rows in the list.
+        // The whole row is one switch: toggleable merges the title and subtitle into its label and
+        // reacts to taps anywhere in the row. The 24dp vertical padding separates the stacked rows
+        // in the list and follows toggleable, so it belongs to the touch area.
         Column(
-            modifier = Modifier.padding(vertical = 24.dp),
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(vertical = 24.dp),
             verticalArrangement = Arrangement.Top
         ) {
             Row(
@@ -199,7 +213,12 @@
                 Switch(
                     checked = checked,
                     onCheckedChange = onCheckedChange,
-                    modifier = Modifier.padding(end = 16.dp),
+                    // The switch keeps its own tap and drag handling, but the row already exposes
+                    // the state, so the switch is left out of semantics and focus traversal.
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics { },
                     colors = appSwitchColors(),
                 )
             }
@@ -233,6 +252,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Marks the tiles as alternatives of one choice for accessibility services.
+                    .selectableGroup()
                     .padding(top = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -262,25 +283,30 @@
         le: Localizer.LocaleEnum,
         selectedCountryState: MutableState<String>
     ) {
-        // The border uses the accent color only when the shared code equals this tile's
-        // localeCode, for example after tapping SK, SK is accented and CZ uses the divider color;
-        // if the seeded code matches neither, both show the divider.
+        // A tile is selected only when the shared code equals its localeCode, for example after
+        // tapping SK, SK is selected and CZ is not; if the seeded code matches neither, no tile is
+        // selected. The same value picks the border color (accent or divider) and the state
+        // reported to accessibility services, so the two always agree.
+        val isSelected = selectedCountryState.value == le.localeCode
         Row(
             modifier = modifier
                 .border(
                     1.dp,
                     colorResource(
-                        id = if (selectedCountryState.value == le.localeCode)
-                            R.color.colorAccent else R.color.divider
+                        id = if (isSelected) R.color.colorAccent else R.color.divider
                     ),
                     shape = RoundedCornerShape(10.dp)
                 )
                 .height(40.dp)
-                .clickable {
-                    // The click only writes the shared state, which recomposes both tiles; nothing
-                    // here passes the choice to the localizer.
-                    selectedCountryState.value = le.localeCode
-                }
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // The click only writes the shared state, which recomposes both tiles;
+                        // nothing here passes the choice to the localizer.
+                        selectedCountryState.value = le.localeCode
+                    }
+                )
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
